Closing an online course attempt takes longer than it needs to, because the final heartbeat and the check for external course content run strictly one after the other, although neither needs the other's result. Shorten that wait for the learner. The close call must still never go out after a failed heartbeat, responses must stay the same, and a close already under way must still complete if the caller is cancelled. Looking up the course even when the heartbeat fails is acceptable.

Today `execute` calls `sendLastHeartbeat` and then `closeAttempt`, which leads into `closeOnlineAttempt`, where `courseRepository.getCourse` runs before anything is sent. All of these are plain blocking calls on one `Dispatchers.IO` thread, so their durations add up. The heartbeat returns nothing that the lookup uses, and the lookup needs only `request.courseId`. The close call does depend on both: it must follow a successful heartbeat, and it needs to know whether the course has external content. The lookup is therefore the one step that can overlap with the heartbeat.

I start the lookup with `async`, send the heartbeat in the body, and await the lookup only when the heartbeat has returned. Suppose the heartbeat takes 300 ms and the lookup 200 ms: the present order spends 500 ms before the close call, while the overlapping order spends about 300 ms. If `getCourse` answers from a local store, the gain is small; I still have to check how often it reaches the network. Sending the close call alongside the heartbeat would save more, but it would break the rule that a failed heartbeat prevents the close.

The scope matters. If `async` ran directly in the outer `withContext`, a failing lookup would cancel that whole scope, and its exception would escape even though the `catch` branches had produced a response. `supervisorScope` inside the `try` keeps the failure in the deferred value until `await` rethrows it, so an `OperationFailedException` from `getCourse` still becomes `Failure`. If both calls fail, the heartbeat's exception wins, as it does today, because the body never reaches `await`.

Cancellation needs care too. The present sequence has no suspension point once the block has started, so a caller that goes away midway does not stop the close. `await` would introduce such a point, and a cancelled caller could then leave the attempt open on the server. Wrapping the work in `withContext(NonCancellable)` inside the existing `Dispatchers.IO` block keeps the present behaviour, and a caller cancelled before the block starts is still handled by the outer `withContext`. Two small costs remain: the lookup may run even though the heartbeat fails, and that failure is then reported only after a running lookup has finished. The lookup is probably a harmless read, so I accept both.

A test should make the fake heartbeat block until `getCourse` has been entered, which proves the overlap and would hang under the sequential order. Others should check that an `ApiErrorException` from the heartbeat gives `ApiFailure` with no close call, that an `OperationFailedException` from `getCourse` gives `Failure`, and that cancelling the caller during the heartbeat still leads to the close call. For a course whose `externalContent` is null, the check gives false before and after; for a non-null one it gives true, and a missing course still counts as having none.

@@ -17,6 +17,9 @@
 import com.m360.android.core.utils.exception.OperationFailedException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class CloseOnlineAttemptInteractor(
@@ -28,9 +31,18 @@
     override suspend fun execute(request: CloseAttemptInteractor.Request): CloseAttemptInteractor.Response =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // The heartbeat goes first, so if it throws, the close call is never made.
-                sendLastHeartbeat(request)
-                closeAttempt(request)
+                // Once started, the close runs to its end even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    // A failed course lookup must only surface at await, so that the catch
+                    // branches below can turn it into a response.
+                    supervisorScope {
+                        val externalContentCheck = async { hasExternalContent(request) }
+                        // The heartbeat overlaps with the course lookup but still precedes the
+                        // close call, so if it throws, the close call is never made.
+                        sendLastHeartbeat(request)
+                        closeAttempt(request, externalContentCheck.await())
+                    }
+                }
 
             } catch (e: ApiErrorException) {
                 CloseAttemptInteractor.Response.ApiFailure(e)
@@ -45,16 +57,25 @@
         return attemptRepository.sendHeartBeat(attemptId, attemptHash)
     }
 
-    private fun closeAttempt(request: CloseAttemptInteractor.Request): CloseAttemptInteractor.Response {
-        val moduleResult = closeOnlineAttempt(request)
+    private fun hasExternalContent(request: CloseAttemptInteractor.Request): Boolean {
+        val course = courseRepository.getCourse(request.courseId, false)
+        return course?.externalContent != null
+    }
+
+    private fun closeAttempt(
+        request: CloseAttemptInteractor.Request,
+        isACourseWithExternalContent: Boolean
+    ): CloseAttemptInteractor.Response {
+        val moduleResult = closeOnlineAttempt(request, isACourseWithExternalContent)
             ?: return CloseAttemptInteractor.Response.Failure
         closeAttemptInOfflineProgram(request, moduleResult)
         return CloseAttemptInteractor.Response.Success(moduleResult)
     }
 
-    private fun closeOnlineAttempt(request: CloseAttemptInteractor.Request): ApiModuleResult? {
-        val course = courseRepository.getCourse(request.courseId, false)
-        val isACourseWithExternalContent = course?.externalContent != null
+    private fun closeOnlineAttempt(
+        request: CloseAttemptInteractor.Request,
+        isACourseWithExternalContent: Boolean
+    ): ApiModuleResult? {
         // Example: with itemsNumber 10, a maxReachedIndex of 10 marks the course complete and 9
         // does not; courses with external content are never marked complete and report 0 percent.
         val isCourseComplete =
